When a request fails in transport or parsing, the error text is chosen in five places. The onError callbacks of loadOrders, updateOrder, searchOrders, loadOftenBuyProducts and loadOrdersByMonth each carry their own copy of the same fallback chain. Code "402" comes first, then the server's message, then the no_more_data string. The copies are identical, but any change to the rule has to be made five times, and one copy could easily be missed. The rule should be defined once and shared by these callbacks. Every caller must see exactly the same texts as today.

Every request method here builds its own anonymous AbsCallback. Five of them share one pattern. convertSuccess keeps a raw BaseBean parse of the body in a lastResponse field, and onError uses that raw parse to decide what to pass to showLoadingError. The onError bodies of loadOrders, updateOrder, searchOrders, loadOftenBuyProducts and loadOrdersByMonth hold the same nested if/else of about fifteen lines. Only the surrounding comments differ. identityVerify is the exception: it keeps no lastResponse and always shows server_error.

The chain is the same each time. If lastResponse is null, the no_more_data string is shown. If it is not null and its error code is non-empty and equals "402", the code itself is shown. Otherwise the server's message is shown if it is non-empty, and the no_more_data string if it is not. Written out five times, this rule is easy to break. Someone adding a second special code, or changing the fallback text, has to find every copy. A copy that is missed would make one screen report a failure differently from the others, and nothing would point at the cause.

I will move the rule into one private method on the model that takes the raw BaseBean and returns the text. Each onError then becomes a single call: view.showLoadingError with the result of that method. The method lives on the model rather than on a callback, so the anonymous callbacks reach it as an outer-class method. It reads the context field for the fallback string, just as the inline copies do now.

I considered passing the view into the helper and letting it call showLoadingError directly. The callbacks hold two unrelated view types, though: ListDataView for the lists and ResultView for updateOrder. Both have showLoadingError, but I cannot rely on a shared supertype between them. Returning a String sidesteps that, and each callback keeps calling its own view exactly as before.

I also considered folding the non-success branches of onSuccess into the same helper, since they look alike. They are not the same rule. In onSuccess the fallback for a missing message is an empty string, and in onError it is the no_more_data string. A shared helper would need a fallback parameter, and the two paths would look more alike than they really are. The task is the transport and parse failure path, so the helper takes only the raw response and always falls back to no_more_data. The onSuccess branches stay as they are.

I keep the helper's structure close to the original. The null check comes first and returns context.getString(R.string.no_more_data). Next comes the StringUtil.isNotEmpty check on the code, with the equals("402") test nested inside it. That order keeps equals from ever running on a null code, just as the inline version avoids it. The last line is the same ternary on getErrorMsg. I call getString only on the branches that need it, so a 402 response does not look up the string, matching today's behaviour exactly.

Here is a concrete case. Suppose the raw parse succeeds with code "402", message "Session expired", and the typed parse then throws. Today onError in loadOrders reaches the inner branch and passes "402". With the helper, the code is non-empty and equals "402", so it returns "402" and the view receives the same string.

A second case is a body that is not valid JSON. The raw parse throws and is swallowed, so lastResponse stays null. Today the else branch shows the no_more_data string. The helper returns that same string at its null check. A code like "500" with an empty message goes past the 402 test to the ternary and gives the no_more_data string, in both versions.

identityVerify stays as it is. It has no lastResponse, and its fixed server_error text is a deliberate difference that its own comments describe. Routing it through the helper would change what its callers see. The class header already says that every method except identityVerify passes 402 through, and that remains true.

The existing comments in and around these onError methods mostly still hold. The one above loadOrders' onError says the raw parse decides between a 402 code, the server message and no_more_data, and the helper does exactly that. The comment inside searchOrders' onError, about when lastResponse is non-null, still describes the value handed to the helper, so I keep it just above the call. The same goes for the comment at the top of loadOftenBuyProducts' onError and the one above updateOrder's onError, which says it uses the same fallback chain as the list methods. The note in loadOrders about the body never being parsed belonged to the else branch that disappears. I reword it to explain when lastResponse is null and what is shown then.

The helper also gets a javadoc that states the rule in one place: what lastResponse is, the 402 pass-through, the message, and the no_more_data fallback. A maintainer changing the rule then has one definition to read and edit.

super.onError still runs first in each callback, and onAfter still hides the dialog after onError. Neither is touched. Every caller still passes the same arguments and gets the same callbacks, in the same order, with the same strings. The presenters that call loadOrders, searchOrders, updateOrder, loadOftenBuyProducts and loadOrdersByMonth need no changes.

A test should pin the observable texts through onError rather than the private helper. It can drive a callback's convertSuccess with a prepared body and then call onError with a mock view. The cases are: a body with code "402" and a message, which should give "402". A body with another code and a message should give the message. A body with another code and no message should give the no_more_data string. A body with no code and a message should give the message. A body that is not JSON at all should give the no_more_data string. Running the same cases through updateOrder's callback would confirm that the ResultView path gets identical results. A separate check that identityVerify still shows server_error would guard against someone later wiring it into the helper by mistake.

Since the behaviour is meant to stay identical, the main risk is copying the rule wrongly, such as testing the message before the code, or dropping the emptiness check on the code. The cases above cover exactly those orderings, so they are what the test has to lock down.

@@ -71,6 +71,24 @@
         this.orderStatuses = new ArrayList<>();
     }
 
+    /**
+     * Chooses the text an onError callback passes to showLoadingError. lastResponse is the raw
+     * parse kept by convertSuccess, or null when the body was never parsed. A non-empty code of
+     * "402" is passed on as the code itself; otherwise the server's message is used, and the
+     * no_more_data string stands in when there is no message or no parse at all.
+     */
+    private String requestFailureText(BaseBean lastResponse) {
+        if (lastResponse == null) {
+            return context.getString(R.string.no_more_data);
+        }
+        if (StringUtil.isNotEmpty(lastResponse.getErrorCode())) {
+            if (lastResponse.getErrorCode().equals("402")) {
+                return lastResponse.getErrorCode();
+            }
+        }
+        return StringUtil.isNotEmpty(lastResponse.getErrorMsg()) ? lastResponse.getErrorMsg() : context.getString(R.string.no_more_data);
+    }
+
 
     /**
      * Fetches one page of orders filtered by the given status string. A type of 2 appends the page
@@ -167,22 +185,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (lastResponse != null) {
-                    if (StringUtil.isNotEmpty(lastResponse.getErrorCode())) {
-                        if (lastResponse.getErrorCode().equals("402")) {
-                            view.showLoadingError(lastResponse.getErrorCode());
-                        } else {
-                            view.showLoadingError(StringUtil.isNotEmpty(lastResponse.getErrorMsg()) ? lastResponse.getErrorMsg() : context.getString(R.string.no_more_data));
-                        }
-                    } else {
-                        view.showLoadingError(StringUtil.isNotEmpty(lastResponse.getErrorMsg()) ? lastResponse.getErrorMsg() : context.getString(R.string.no_more_data));
-                    }
-
-                } else {
-                    // Reached when the body was never parsed, for example after a network failure
-                    // or when the body is not valid JSON.
-                    view.showLoadingError(context.getString(R.string.no_more_data));
-                }
+                // lastResponse is null when the body was never parsed, for example after a network
+                // failure or when the body is not valid JSON, and the no_more_data string is shown.
+                view.showLoadingError(requestFailureText(lastResponse));
             }
 
 
@@ -263,20 +268,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (lastResponse != null) {
-                    if (StringUtil.isNotEmpty(lastResponse.getErrorCode())) {
-                        if (lastResponse.getErrorCode().equals("402")) {
-                            view.showLoadingError(lastResponse.getErrorCode());
-                        } else {
-                            view.showLoadingError(StringUtil.isNotEmpty(lastResponse.getErrorMsg()) ? lastResponse.getErrorMsg() : context.getString(R.string.no_more_data));
-                        }
-                    } else {
-                        view.showLoadingError(StringUtil.isNotEmpty(lastResponse.getErrorMsg()) ? lastResponse.getErrorMsg() : context.getString(R.string.no_more_data));
-                    }
-
-                } else {
-                    view.showLoadingError(context.getString(R.string.no_more_data));
-                }
+                view.showLoadingError(requestFailureText(lastResponse));
             }
         };
 
@@ -356,20 +348,7 @@
                 super.onError(call, response, e);
                 // lastResponse is non-null here only when the raw parse worked but the typed parse
                 // or a later step failed.
-                if (lastResponse != null) {
-                    if (StringUtil.isNotEmpty(lastResponse.getErrorCode())) {
-                        if (lastResponse.getErrorCode().equals("402")) {
-                            view.showLoadingError(lastResponse.getErrorCode());
-                        } else {
-                            view.showLoadingError(StringUtil.isNotEmpty(lastResponse.getErrorMsg()) ? lastResponse.getErrorMsg() : context.getString(R.string.no_more_data));
-                        }
-                    } else {
-                        view.showLoadingError(StringUtil.isNotEmpty(lastResponse.getErrorMsg()) ? lastResponse.getErrorMsg() : context.getString(R.string.no_more_data));
-                    }
-
-                } else {
-                    view.showLoadingError(context.getString(R.string.no_more_data));
-                }
+                view.showLoadingError(requestFailureText(lastResponse));
             }
 
 
@@ -440,20 +419,7 @@
                 // Failure handling matches the order lists: code 402 first, then the server
                 // message, then the no_more_data string.
                 super.onError(call, response, e);
-                if (lastResponse != null) {
-                    if (StringUtil.isNotEmpty(lastResponse.getErrorCode())) {
-                        if (lastResponse.getErrorCode().equals("402")) {
-                            view.showLoadingError(lastResponse.getErrorCode());
-                        } else {
-                            view.showLoadingError(StringUtil.isNotEmpty(lastResponse.getErrorMsg()) ? lastResponse.getErrorMsg() : context.getString(R.string.no_more_data));
-                        }
-                    } else {
-                        view.showLoadingError(StringUtil.isNotEmpty(lastResponse.getErrorMsg()) ? lastResponse.getErrorMsg() : context.getString(R.string.no_more_data));
-                    }
-
-                } else {
-                    view.showLoadingError(context.getString(R.string.no_more_data));
-                }
+                view.showLoadingError(requestFailureText(lastResponse));
             }
         });
     }
@@ -530,20 +496,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (lastResponse != null) {
-                    if (StringUtil.isNotEmpty(lastResponse.getErrorCode())) {
-                        if (lastResponse.getErrorCode().equals("402")) {
-                            view.showLoadingError(lastResponse.getErrorCode());
-                        } else {
-                            view.showLoadingError(StringUtil.isNotEmpty(lastResponse.getErrorMsg()) ? lastResponse.getErrorMsg() : context.getString(R.string.no_more_data));
-                        }
-                    } else {
-                        view.showLoadingError(StringUtil.isNotEmpty(lastResponse.getErrorMsg()) ? lastResponse.getErrorMsg() : context.getString(R.string.no_more_data));
-                    }
-
-                } else {
-                    view.showLoadingError(context.getString(R.string.no_more_data));
-                }
+                view.showLoadingError(requestFailureText(lastResponse));
             }
         });
     }
